The consult screen rebuilds its tabs badly whenever the category list is delivered more than once. Each rebuild appends every title again, and the fragments built earlier stay attached, so tabs and pages pile up. The tab bar is always fixed-width, so a long category list gets squeezed into unreadable slivers, even though the screen size is already measured. The chosen category is also tied to a page index, so a rebuild or recreation can land on the wrong category. Rebuilding should give a clean set of tabs that stays on the reader's category, and crowded bars should scroll.

The screen starts by asking ApiClient.loadNewsCategories for the category list. The response handler probably fills titleInfos and then calls initTabs. initTabs copies each txtTitle into titles and hands off to setupTabs. setupTabs finds the TabLayout, forces MODE_FIXED, adds one tab per title, builds one ConsultFragment per title with its category taken from the same index in titleInfos, and wires a FragmentAdapter into the ViewPager.

The first weakness is written down in the comment on titles itself. The list is never cleared, so a second initTabs appends the same titles after the old ones. Take four categories. After the first call titles has 4 entries. After a second call it has 8, while titleInfos, if the handler refills it, still has 4. setupTabs then loops to titles.size() and reads titleInfos.get(i).Id for i up to 7. That throws once i reaches 4. If titleInfos happens to have grown too, each category simply shows up twice.

The second weakness is in the adapter. FragmentAdapter.destroyItem deliberately does nothing, so pages are never removed. Setting a new adapter makes the pager ask the old one to destroy its items, and that call does nothing. The ConsultFragment instances from the previous build therefore stay added to the support fragment manager with nothing left to own them. A rebuild stacks a complete second set of fragments on top of the first.

The third weakness is the tab mode. onCreate goes to the trouble of reading the display metrics into displayMetrics, but nothing ever reads that field. setupTabs always uses MODE_FIXED, which divides the bar equally among all tabs. With a handful of categories that looks fine. With more, every tab shrinks until its title is cut off. The measurement is already there; the screen just does not use it.

The fourth weakness is selection. The pager remembers its current item by index, so a rebuild or a recreation lands on a position, not a category. If the categories come back in a different order, or one is dropped, the reader ends up in a different category from the one they were reading. The title is the one thing the screen holds per category as a plain String, so it is a natural key. The Id from titleInfos would work too, but its type is defined elsewhere, and the title is already kept index-aligned with the pages.

For the rebuild I make initTabs start from an empty titles list. Before clearing it, initTabs asks a small helper for the title of the page currently shown and keeps that as selectedTitle. The helper reads viewPager.getCurrentItem() when an adapter is set and the index is inside titles. Otherwise it falls back to whatever selectedTitle already holds. That fallback matters when the screen is recreated before the categories have arrived: there is no adapter yet, and the remembered title must survive another save. With the four-category example, a second call now leaves titles at 4 and keeps the indices aligned with titleInfos. The comment on the field and the comment on initTabs both have to change, because "never cleared" and "appended" stop being true.

The leftover fragments need their own fix. I considered calling the parent destroyItem so the adapter removes pages itself. That would change how pages behave during ordinary swiping, and the existing comment makes clear that keeping pages alive is intended. Instead, setupTabs removes the previous fragments explicitly in one FragmentTransaction before it builds the new list. It only removes fragments that report isAdded, because a page the pager never reached was never added. It commits with commitAllowingStateLoss, because a late server response can arrive after state has been saved. This needs the FragmentTransaction import from the same support package the file already uses. The removal is queued before the new adapter's own transactions, so the order works out.

setupTabs also clears the tab bar with removeAllTabs before its own addTab loop. The later setupWithViewPager and setTabsFromPagerAdapter calls probably repopulate the tabs from the adapter anyway, but the manual loop should not rely on that to avoid leaving stale tabs behind.

For the tab mode I compare the room the tabs need with the screen width. Material guidance gives scrollable tabs a minimum of 72dp, so the needed width is the tab count times 72 times displayMetrics.density. If that exceeds displayMetrics.widthPixels, the bar becomes MODE_SCROLLABLE. Otherwise it stays MODE_FIXED, so screens with few categories look exactly as they do today. On a 1080 pixel wide screen at density 3.0, each tab needs 216 pixels. Five categories need exactly 1080, which is not greater, so the bar stays fixed. Six need 1296, so the bar scrolls. Today both cases are fixed. If displayMetrics is missing or there are no tabs, the helper keeps MODE_FIXED.

For selection, setupTabs ends by looking up selectedTitle in titles. When found, it moves the pager there with setCurrentItem(index, false), so there is no animated sweep across pages. It also selects the matching tab. That last call runs after setTabsFromPagerAdapter, because repopulating the tabs probably resets which tab looks selected. When the title is null or no longer present, nothing is forced and the pager stays where it lands. A dropped category therefore never causes an exception, only a fallback.

The remembered title survives recreation through onSaveInstanceState, which stores the current title under a private key. onCreate reads it back before loadConsultList runs, so it is in place by the time the handler triggers initTabs. The key is private to this screen and lives only in the saved instance Bundle, so no server protocol or stored format is involved. I leave consultType, the back button, onActivityResult and the Umeng page reporting alone.

Callers are unaffected. ConsultTitleResponseHandler still calls initTabs with the same package-level access, and MoreActivity still starts the screen with a plain Intent and gets the same first page on a fresh start. One thing is probably still true and worth checking later: if the handler appends to titleInfos without clearing it, titleInfos itself can grow on a repeat response. The rebuild here copies whatever titleInfos holds at that moment, so it stays correct whether or not titleInfos grows.

A test should call initTabs twice with the same four categories and check three things: the tab count and the adapter count are both 4, and the first build's fragments are no longer added. It should check the mode with five and six categories at 1080 pixels and density 3.0, expecting fixed and then scrollable. It should select the third page, reorder titleInfos so that category comes first, rebuild, and expect page 0. Finally it should save and restore the activity and expect the same title to be selected once the categories arrive.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,8 +44,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to titleInfos, so index i in both lists refers to the same category. It is never
-     * cleared, so a second initTabs call appends duplicates.
+     * Key under which the title of the shown category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE = "one_consult_selected_title";
+    /**
+     * Narrowest a tab may get before the bar switches from fixed to scrollable.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 72;
+    /**
+     * Title of the category to show once tabs are (re)built; matched by text rather than index so a
+     * reordered category list still lands on the same category.
+     */
+    private String selectedTitle;
+    /**
+     * Parallel to titleInfos, so index i in both lists refers to the same category. initTabs
+     * clears it before refilling, so repeated calls never leave duplicates behind.
      */
     private ArrayList<String> titles = new ArrayList<>();
     List<ConsultFragment> fragments;
@@ -67,6 +81,10 @@
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         loadConsultList();
     }
@@ -154,14 +172,31 @@
     }
 
     /**
-     * Must run after titleInfos is filled; titles are appended in category order, so titles and
-     * titleInfos stay index-aligned for setupTabs.
+     * Must run after titleInfos is filled; titles are rebuilt from scratch in category order, so
+     * titles and titleInfos stay index-aligned for setupTabs even when categories arrive again.
+     * The category shown before the rebuild stays selected if it is still present.
      */
     final void initTabs() {
+        String keepTitle = currentTitle();
+        titles.clear();
         for (int i = 0; i < titleInfos.size(); i++) {
             titles.add(titleInfos.get(i).txtTitle);
         }
+        selectedTitle = keepTitle;
         setupTabs();
+    }
+
+    /**
+     * Title of the page the pager shows now, or the remembered title when no tabs are built yet.
+     */
+    private String currentTitle() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+        }
+        return selectedTitle;
     }
 
     private void loadConsultList() {
@@ -176,12 +211,15 @@
 
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // MODE_FIXED spreads all tabs across the bar without scrolling.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Few categories are spread across the bar; too many to fit make the bar scroll.
+        tabLayout.setTabMode(chooseTabMode(titles.size()));
+        tabLayout.removeAllTabs();
 
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
+        // destroyItem never removes pages, so fragments from an earlier build are removed here.
+        removeOldFragments();
         fragments = new ArrayList<ConsultFragment>();
         for (int i = 0; i < titles.size(); i++) {
             ConsultFragment fragment = new ConsultFragment();
@@ -194,6 +232,63 @@
         // setupWithViewPager ties tab selection and page swipes together.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Fixed tabs while every tab can get at least MIN_TAB_WIDTH_DP of the screen width,
+     * scrollable tabs otherwise.
+     */
+    private int chooseTabMode(int tabCount) {
+        if (displayMetrics == null || tabCount == 0) {
+            return TabLayout.MODE_FIXED;
+        }
+        float minTabWidth = MIN_TAB_WIDTH_DP * displayMetrics.density;
+        if (tabCount * minTabWidth > displayMetrics.widthPixels) {
+            return TabLayout.MODE_SCROLLABLE;
+        }
+        return TabLayout.MODE_FIXED;
+    }
+
+    private void removeOldFragments() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ConsultFragment old : fragments) {
+            if (old.isAdded()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the remembered category; if it is gone the pager stays
+     * where it is.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
     }
 
     @Override
